Simplify the language code handling in LanguageUtil without changing what callers get. Today every supported code repeats the same assign-and-break steps, the zh_HK locale is spelled out twice, the empty-code check is made both when reading the user's choice and when resolving it, and installing the locale branches on API level although both branches leave a single locale. Adding a language or changing the fallback means touching more lines than it should, and the copies can drift. Every code, including unknown, empty and missing ones, must still resolve to an equal locale or null as now.

What getLangLocal really contains is a small table: a code goes in, and a language and country pair comes out. At present that table is written as a switch in which every case assigns a new Locale to a local variable and then breaks, with a single return at the end. Seven codes are listed and only the arguments differ between them. The facts worth reading are buried in control flow, and a forgotten break would silently give one language the locale of the next.

There is also a true duplicate in it. The zh_HK case and the default branch both build new Locale(LanguageUtil.LANGUAGE_ZH, "HK"). The comment says the default is meant to be zh_HK, but nothing ties the two together, so someone who changes the fallback has to know which of the two identical expressions is the fallback and which is the explicit entry. I want the fallback to have one name and one definition, with the zh_HK entry pointing at it.

The same kind of repetition appears in getCurrentLangLocal. It tests that the stored choice is not null and that its langCode is not empty, then calls getLangLocal, which starts with its own TextUtils.isEmpty test and returns null. The second half of the outer condition therefore decides nothing: an empty langCode gives null with or without it. Only the null test on the entity is needed, because the field cannot be read from a missing object.

The third piece is in changeLanguage. From API 24 it calls setLocales with a LocaleList holding one locale, and below that it calls setLocale. On the newer platforms Configuration.setLocale is itself defined as setting the locale list to a list of just that one locale, and both methods update the layout direction as well. The branch therefore picks between two spellings of one result. Calling setLocale unconditionally is safe on old devices too, since that is exactly what they run today, and it lets the Build and LocaleList imports go.

For the mapping I choose a static map filled once in a static block. I could instead keep the switch and return directly from each case, which is shorter than today but still mixes data with control flow and still has a separate default expression. An enum would be heavier than this needs, as callers deal in plain string codes. With a map, one language is one line, and the lookup method is left with just the rule about what happens when nothing matches.

The lookup itself is a get followed by a null test. Map.getOrDefault would read more neatly, but on Android it arrives with API 24, and the existing version check tells me that older devices are probably still supported. No entry has a null value, so a null from get can only mean that the code is not listed. The early return for null or empty codes stays ahead of the lookup, which matters: a HashMap accepts a null key and would simply miss, and a missing code would then turn into zh_HK instead of null.

Two inputs show that results hold. For "ms" the present switch assigns new Locale("ms", "MY") and returns it; the map holds a Locale built from the same two arguments, so the caller gets ms_MY again. For "zh-HK", with a hyphen, no case matches today and the default gives zh_HK; in the new code get returns null for that key and the default locale is returned, again zh_HK. An empty string returns null before either form of the mapping is reached.

One thing does differ under the surface. Today each call constructs a fresh Locale, while the table hands out the same instance for the same code. Locale is immutable, so nobody can alter a shared one, and equals gives the same answer as before. Only a caller comparing references could tell, and that would be an odd thing to do with a value that has so far been new on every call. The map is private and is written only during class initialisation, so concurrent reads are safe without locking.

Initialisation order deserves a moment's care. The default locale has to be declared above the static block, because the zh_HK entry refers to it and static initialisers run in textual order. The two Hebrew codes also need to stay as separate entries. Each is built from its own code, "he" or "iw", with "IL", precisely as in the switch, so whatever normalisation the platform applies to those codes continues to apply in the same way.

The callers need no change. ActivityLifecycleManager passes a configuration to changeLanguage, and LoginInitJob stores the result of getCurrentLangLocal in a Locale; both signatures stay as they are. When there is no locale, changeLanguage still returns before it touches the configuration, and it still alters only the object it is given, so the comment telling the caller to apply it remains true. The comment about API 24 does need new wording, since the branch it explains is going away.

A test should pin the mapping down code by code: the seven listed codes with their language and country, an unlisted one such as "fr" giving zh_HK, and null and empty both giving null. For changeLanguage, a check on API 24 or later that the configuration ends up with exactly one locale, even if it started with several, would guard the assumption about setLocale. That check needs a real or simulated Android runtime, because it rests on the platform's behaviour and not on anything in this class.

@@ -7,13 +7,13 @@
 package com.milavan.wireless.utils;
 
 import android.content.res.Configuration;
-import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.milavan.wireless.mtop.response.data.LanguageChoseEntity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
 
@@ -41,53 +41,39 @@
     // 手机系统语言 繁体中文
     public static final String SYSTEM_SETTING_CN_HANT = "zh-Hant";
 
+    // Used for zh_HK itself and for every code without an entry in LOCALES.
+    private static final Locale DEFAULT_LOCALE = new Locale(LANGUAGE_ZH, "HK");
+
+    // Filled once below and only read afterwards.
+    private static final Map<String, Locale> LOCALES = new HashMap<>();
+
+    static {
+        LOCALES.put(LANGUAGE_ZH, new Locale(LANGUAGE_ZH, "CN"));
+        LOCALES.put(LANGUAGE_ZH_TW, new Locale(LANGUAGE_ZH, "TW"));
+        LOCALES.put(LANGUAGE_ZH_HK, DEFAULT_LOCALE);
+        LOCALES.put(LANGUAGE_EN, new Locale(LANGUAGE_EN, "US"));
+        // ms maps to the ms_MY Malay locale.
+        LOCALES.put(LANGUAGE_MS, new Locale(LANGUAGE_MS, "MY"));
+        // Both 'he' and 'iw' map to Israel, and each is built from its own language code.
+        LOCALES.put(LANGUAGE_HE, new Locale(LANGUAGE_HE, "IL"));
+        LOCALES.put(LANGUAGE_IW, new Locale(LANGUAGE_IW, "IL"));
+    }
+
 
     public static Locale getLangLocal(String langCode) {
         // A null or empty code yields null; every other code yields a locale.
         if (TextUtils.isEmpty(langCode)) {
             return null;
         }
-        Locale locale = null;
-        switch (langCode) {
-            case LanguageUtil.LANGUAGE_ZH:
-                locale = new Locale(LanguageUtil.LANGUAGE_ZH, "CN");
-                break;
-            case LanguageUtil.LANGUAGE_ZH_TW:
-                locale = new Locale(LanguageUtil.LANGUAGE_ZH, "TW");
-                break;
-            case LanguageUtil.LANGUAGE_ZH_HK:
-                locale = new Locale(LanguageUtil.LANGUAGE_ZH, "HK");
-                break;
-            case LanguageUtil.LANGUAGE_EN:
-                locale = new Locale(LanguageUtil.LANGUAGE_EN, "US");
-                break;
-            case LanguageUtil.LANGUAGE_MS:
-                // ms maps to the ms_MY Malay locale.
-                locale = new Locale(LanguageUtil.LANGUAGE_MS, "MY");
-                break;
-            // Both 'he' and 'iw' map to Israel, and each keeps its own language code.
-            case LanguageUtil.LANGUAGE_HE:
-                locale = new Locale(LanguageUtil.LANGUAGE_HE, "IL");
-                break;
-            case LanguageUtil.LANGUAGE_IW:
-                locale = new Locale(LanguageUtil.LANGUAGE_IW, "IL");
-                break;
-            // Any code not listed, including 'zh-HK' and 'fr', falls back to zh_HK rather than
-            // null.
-            default:
-                locale = new Locale(LanguageUtil.LANGUAGE_ZH, "HK");
-                break;
-        }
-        return locale;
+        // Any code not listed, including 'zh-HK' and 'fr', falls back to zh_HK rather than null.
+        Locale locale = LOCALES.get(langCode);
+        return locale != null ? locale : DEFAULT_LOCALE;
     }
 
     public static Locale getCurrentLangLocal() {
         LanguageChoseEntity langChooseInfo = AreaLanguageUtil.getInstance().getCurrentLangInfo();
-        // Null when no choice is stored or its code is empty.
-        if (langChooseInfo != null && !TextUtils.isEmpty(langChooseInfo.langCode)) {
-            return getLangLocal(langChooseInfo.langCode);
-        }
-        return null;
+        // Null when no choice is stored; getLangLocal also gives null when its code is empty.
+        return langChooseInfo != null ? getLangLocal(langChooseInfo.langCode) : null;
     }
 
     public static void changeLanguage(Configuration configuration) {
@@ -95,13 +81,9 @@
         if (null == locale) {
             return;
         }
-        // From API 24 the locale list replaces the configuration's locales with this single entry.
+        // setLocale leaves this as the only locale, also from API 24 where there is a locale list.
         // Only the passed configuration is changed, so the caller must still apply it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        } else {
-            configuration.setLocale(locale);
-        }
+        configuration.setLocale(locale);
     }
 
 }
